The start-chain tests cover only two outcomes: everything granted goes to Home, and everything denied shows a toast once the all-files-access settings screen comes back cancelled. Several things a new user runs into are never checked. The intro could leave after its first tap. After the toast, the permission screen could move on or close. A second tap could fail to ask again. Switching access on in settings could fail to reach Home, since settings always reports cancelled. The suite should pin these down, and should confirm that no toast appears when nothing is missing.

The test walks a new user from `SplashActivity` to `PermissionActivity`. Each hop calls `next`, which idles the main looper for two seconds and pops the next started intent. `start` then asserts the component name and sets up that screen. On top of that walk sit two tests. One grants `POST_NOTIFICATIONS`, `CAMERA` and the `MANAGE_EXTERNAL_STORAGE` app op and expects Home. The other sets the app op to `MODE_IGNORED`, answers Dexter's request as denied, expects the `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent, and feeds back `RESULT_CANCELED` to get the `file_permission` toast.

The first weakness is in the intro. The comment says the button turns the first two pages and the third leaves, but the loop simply clicks three times and only then looks at the queue. If the intro started `LanguageActivity` on the very first tap, the intent would sit in the queue until the loop ended. `next(intro)` would still return it, `start` would accept it, and the walk would pass. The comment describes a rule that nothing checks. I want the first two taps each followed by a look at the queue that must come back empty, and then the third tap that must yield the language intent. Since `next` already runs two seconds of looper time, a delayed start after an early tap would be caught as well.

For example, picture an intro that leaves on tap one. Under the present loop the three taps run, `next(intro)` returns the language intent with `isFrom` true, and everything passes. Under the new loop, `next(intro)` after tap one returns that intent, so `assertNull` fails at page zero. With a correct intro, each of the two early looks returns null and the third returns the same intent as today. The rest of the walk is unchanged for both existing tests.

The second weakness is the denied path. The existing test stops at the toast. It does not say what the screen does next. A user who just refused access should still be on the permission screen with nothing new started, so they can tap again. I add two checks after the toast. `next(permission)` must return null, and `permission.isFinishing()` must be false. Both go on the same activity the toast came from, so they sharpen the existing case without loosening anything in it.

The third gap is the retry itself. Nothing checks that a second tap, with access still ignored, goes back to Dexter's request screen rather than doing nothing or skipping ahead. A new test reaches the toast the same way, taps `animationView` again, and asserts that the started intent names `com.karumi.dexter.DexterActivity`. That class is already built by name in the file, so naming it in an assertion adds no new dependency.

The fourth gap matters most to real users. The existing test's own comment notes that settings returns cancelled with no data. That is how the system settings screen behaves even when the user has actually switched access on. So the only honest signal on return is the access itself, not the result code. A screen that trusted `RESULT_CANCELED` would strand every user who did the right thing in settings. The new test takes the denied path to the settings intent, calls `setAllFilesAccess(MODE_ALLOWED)` to stand in for the user flipping the switch, then feeds back `RESULT_CANCELED` with no data. It expects `HomeActivity` to be started and no toast at all. The only thing that differs from the toast case is the app op, so the pair of tests pins the decision to access rather than to the result code. I deliberately do not feed back `RESULT_OK`, which would let a result-code check pass by accident.

Here is that example with values. In both tests the settings intent comes back with `RESULT_CANCELED` and null data. With the app op at `MODE_IGNORED`, the expected outcome is the `file_permission` text, then a null `next`. With the app op at `MODE_ALLOWED`, the expected outcome is an intent whose component is `HomeActivity` and a `shownToastCount()` of zero.

Three tests now need the same denied walk. That walk sets the op to ignored, taps, builds the Dexter activity, answers every requested permission as `PERMISSION_DENIED` with the request's own code, skips a queued system `ACTION_REQUEST_PERMISSIONS` intent if one comes first, and asserts the settings action. Copying it three times would let the copies drift. So I move it into a static helper beside `reachPermissionScreen` that returns the settings intent. The existing comments move with it, word for word, since they stay true there. I keep it package-visible and static like the other helpers, because another test in this package already calls `StartChainTest.setAllFilesAccess` and may well reuse this one.

Inside that helper I also assert that the intent the tap produces names the Dexter activity. The existing test just built whatever came out of `next` as a `DexterActivity`. If the tap started something else, the failure would be an obscure one from Robolectric instead of a clear mismatch. The new retry test needs the same assertion anyway, so both hops check the same thing.

The granting test gets one more check. After asserting Home and `isFromPermission`, it asserts that `ShadowToast.shownToastCount()` is zero. A toast saying file permission is missing has no place on a path where everything was granted. The count is the plain way to say no toast of any kind appeared, rather than comparing the latest toast's text against null.

Robolectric resets shadow state between tests, including the toast list and the started-activity queues. So a zero count at the end of a test really means this test showed none. `SplashActivity.isFromPermission` is a static field and may carry over from one test to the next. For that reason I assert it only where the existing test already does, and not in the new settings test, where a leftover `true` would prove nothing.

I considered a returning-user test, launching the splash a second time and expecting it to skip the intro. Nothing in the present checks tells me what the splash decides for a returning user, so I would be guessing. I also considered granting camera and notifications before the return from settings. But the settings screen only deals with all-files access, so flipping the app op alone is the faithful model of what the user did there.

The header comment says there is one test that grants and one that denies. With three denied-path tests and the new intro rule, that becomes false, so I rewrite it. It now says the intro starts nothing before its third page, the granting path shows no toast, a cancelled return without access leaves the screen in place until a second tap asks again, and a return with access switched on leads to Home without a toast. The loop comment in `reachPermissionScreen` also changes, to state that the first two taps start nothing.

The new imports are only `assertNull` and `assertFalse` from JUnit. `ShadowToast`, `AppOpsManager`, `Settings` and the Dexter class are already in use. The `setAllFilesAccess` signature and behaviour stay as they are, so the other caller that sets `MODE_ALLOWED` keeps getting exactly what it gets today. `reachPermissionScreen` still returns the permission screen after storing "es", so the first test's preference check is untouched.

@@ -1,13 +1,18 @@
 /*
  * Walks a new user from the launcher screen through the intro, the language choice and the
- * permission screen. Each hop reads the next started intent and builds the screen it names. One
- * test grants notifications, camera and all-files access and expects Home, with the chosen
- * language stored as "es". The other denies everything the permission request asks for and expects
- * the all-files-access settings screen, followed by a toast once that screen comes back cancelled.
+ * permission screen. Each hop reads the next started intent and builds the screen it names; the
+ * intro must start nothing until its third page is left. One test grants notifications, camera and
+ * all-files access and expects Home, with the chosen language stored as "es" and no toast. The
+ * others deny everything the permission request asks for and expect the all-files-access settings
+ * screen. When that screen comes back cancelled without access, a toast follows and the permission
+ * screen stays, starting nothing until it is tapped again, which asks once more; when access was
+ * switched on meanwhile, Home follows without a toast.
  */
 package com.cymelia.pdfmaker.pdfeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +82,13 @@
     static PermissionActivity reachPermissionScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         IntroActivity intro = start(IntroActivity.class, next(splash));
-        // Three intro pages: the button turns the first two, the third leaves the intro.
-        for (int page = 0; page < 3; page++) {
+        // Three intro pages: the button turns the first two without starting anything, the third
+        // leaves the intro.
+        for (int page = 0; page < 2; page++) {
             intro.findViewById(R.id.buttonImage).performClick();
+            assertNull(next(intro));
         }
+        intro.findViewById(R.id.buttonImage).performClick();
         Intent toLanguage = next(intro);
         // The intro must mark the language screen as reached from the intro through the "isFrom"
         // extra.
@@ -91,6 +99,35 @@
         language.findViewById(R.id.optionLayout8).performClick();
         language.findViewById(R.id.arrowIcon).performClick();
         return start(PermissionActivity.class, next(language));
+    }
+
+    /**
+     * Taps the permission screen with all-files access ignored, answers every permission Dexter's
+     * request screen asks for as denied and returns the all-files-access settings intent that
+     * follows.
+     */
+    static Intent denyEverything(PermissionActivity permission) {
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED);
+        permission.findViewById(R.id.animationView).performClick();
+        // With all-files access ignored, the click starts Dexter's request screen. It is built
+        // here so its permission request can be answered.
+        Intent dexter = next(permission);
+        assertEquals(com.karumi.dexter.DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        Activity request = Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class, dexter).setup().get();
+        String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
+        // Every permission asked for is answered as denied, with the request's own code, so the
+        // reply matches exactly the list that was requested.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode, asked, denied);
+
+        Intent settings = next(permission);
+        // The system's own permission request comes first in the queue of started screens.
+        if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(settings.getAction())) {
+            settings = next(permission);
+        }
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        return settings;
     }
 
     @Test
@@ -112,33 +149,44 @@
         Intent toHome = next(permission);
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         assertTrue(SplashActivity.isFromPermission);
+        // Nothing was missing, so no toast may have been shown on the way.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void deniedPermissionsAskForFileAccessAndSayItIsMissing() {
         PermissionActivity permission = reachPermissionScreen();
-        setAllFilesAccess(AppOpsManager.MODE_IGNORED);
-        permission.findViewById(R.id.animationView).performClick();
-        // With all-files access ignored, the click starts Dexter's request screen. It is built
-        // here so its permission request can be answered.
-        Intent dexter = next(permission);
-        Activity request = Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class, dexter).setup().get();
-        String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
-        // Every permission asked for is answered as denied, with the request's own code, so the
-        // reply matches exactly the list that was requested.
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode, asked, denied);
-
-        Intent settings = next(permission);
-        // The system's own permission request comes first in the queue of started screens.
-        if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(settings.getAction())) {
-            settings = next(permission);
-        }
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        Intent settings = denyEverything(permission);
         // Settings returns cancelled with no data; the screen must then show the `file_permission`
         // toast.
         shadowOf(permission).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(permission.getString(R.string.file_permission), ShadowToast.getTextOfLatestToast());
+        // Access is still missing, so the screen stays where it is and starts nothing on its own.
+        assertNull(next(permission));
+        assertFalse(permission.isFinishing());
+    }
+
+    @Test
+    public void tappingAgainAfterTheToastAsksOnceMore() {
+        PermissionActivity permission = reachPermissionScreen();
+        shadowOf(permission).receiveResult(denyEverything(permission), Activity.RESULT_CANCELED, null);
+        // A second tap with access still ignored goes back to Dexter's request screen instead of
+        // giving up or jumping ahead.
+        permission.findViewById(R.id.animationView).performClick();
+        Intent again = next(permission);
+        assertEquals(com.karumi.dexter.DexterActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void fileAccessSwitchedOnInSettingsLeadsToHome() {
+        PermissionActivity permission = reachPermissionScreen();
+        Intent settings = denyEverything(permission);
+        // The settings screen hands back cancelled even when the user switches access on, so the
+        // permission screen must go by the access itself, not by the result code.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(permission).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Intent toHome = next(permission);
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
